When a customer-service request is made without a network, the manager posts its own "no network" toast through the handler and returns null. A screen that shows a loading state or wants its own offline message cannot tell which request was skipped, and it cannot replace the toast. Without a handler, nothing is reported at all. Callers need an optional way to be told about the skipped request, including which one it was, in place of the default toast. Callers that do nothing new must keep today's behaviour.

Each of the four public methods opens with the same connectivity check. If `CheckNetUtils.isNetworkConnected(mContext)` is false, the method posts `mRunnable` to `mHandler` when a handler exists and then returns null. `mRunnable` is built once in the constructor and only shows the `ppgame_sdk_text_no_net` toast. The comment in `getQuestionType` already points out the weak spot: with no handler the offline case is silent, and the only signal left to the caller is a null return value.

That gives callers very little. A fragment that started a spinner before calling `getQuestionType` or `loginOtherUcapp` gets a null back on its worker thread. It has to guess that null meant "offline" and not some other empty outcome. It cannot stop the generic toast, and it cannot learn which request was dropped. The four copies of the check are also identical, so any change to offline handling would have to be made four times.

I want an optional hook for the offline case. It will be a small public nested interface with one callback that takes the name of the skipped request, plus a setter on the manager. When a listener is set, it receives the offline case instead of the default toast. When none is set, the manager behaves exactly as it does now. Both existing callers build a `CustomerManager` with a context and a handler and never set anything else, so they keep getting the toast and the null return.

For the request name I reuse the tags that each method already passes to `HttpUtils.postByHttpClient`: "questionTypes", "getInterlocutionRecords", "submitQuestion" and "loginOtherUcapp". They already identify the requests inside this class, so a caller sees the same name in both places, and I don't have to invent a second set of identifiers.

The duplicated check moves into one private helper that takes the tag. It returns false when the network is up. When it is down, it reports the case and returns true, and the caller returns null. Each method then reduces its check to a single `if` on the helper. The early return stays inside the public method, so the method still returns null and never throws for lack of network, as the class comment promises.

Threading needs a clear rule. The toast is posted to `mHandler` because it has to run on the handler's thread. I give the listener the same treatment: if a handler exists, the callback is wrapped in a fresh `Runnable` and posted. If there is no handler, the listener runs directly on the calling thread, which is the worker thread doing the request. That fills the silent gap for handler-less managers, and the setter's javadoc says which thread the callback lands on. The helper copies `mNoNetworkListener` into a final local before posting. Without that, a caller who clears the listener between the post and the run would cause a null dereference inside the posted runnable.

I considered two alternatives the code itself suggests. One is to make `mRunnable` replaceable. A bare `Runnable` cannot say which request failed, so screens that issue more than one of these calls could not tell them apart. The other is a constructor overload or a boolean to mute the toast. Muting alone leaves the caller with nothing to react to, and a growing set of constructors is clumsier than one setter that can also be reset to null to bring back the default.

Here is an example. Offline, with a handler and no listener, `submitQuestion(q)` posts `mRunnable`, the toast appears, and the method returns null. That is the same as today. Offline, with a handler and a listener set, the same call posts a runnable that calls `onNoNetwork("submitQuestion")`. No toast appears and the method still returns null. Offline, with no handler and a listener set, `getQuestionType()` calls `onNoNetwork("questionTypes")` synchronously before returning null. Before this change, that case produced nothing at all.

When the network is up, the helper returns false without touching the handler or the listener. The request parameters, the signature step, the HTTP call and the parsing that follow are not changed, so the signed payload and the server protocol stay exactly as they are.

Some comments need mending. The constructor comment says `mRunnable` is reused by the no-network branch of every method. That is now true only when no listener is set, so I reword it. The comment in `getQuestionType` about the silent case must become "no handler and no listener". The note that callers should still treat null as "no network" still holds, because the return value does not change.

The class-level statement that offline calls return null rather than throwing remains accurate. So does the rule in `getQuestionType` that fields must be added before `Signature.parse`, since nothing in that part changes. The new interface and setter are purely additive. No existing name, signature or return type changes.

A test should pin four things. With the network off and no listener, the handler receives exactly one post and the method returns null. With a listener and a handler, the listener gets the method's own tag exactly once and the toast runnable is never posted. With a listener and no handler, the callback runs before the method returns. Setting the listener back to null restores the toast. A test with the network on should confirm that the listener is never called.

@@ -38,10 +38,24 @@
 	Context mContext;
 	Runnable mRunnable;
 
+	/**
+	 * Receives the no-network case in place of the default toast.
+	 */
+	public interface OnNoNetworkListener {
+		/**
+		 * @param request the skipped request: "questionTypes", "getInterlocutionRecords",
+		 *            "submitQuestion" or "loginOtherUcapp"
+		 */
+		void onNoNetwork(String request);
+	}
+
+	OnNoNetworkListener mNoNetworkListener;
+
 	public CustomerManager(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
-		// Built once and reused by the no-network branch of every method.
+		// Built once and reused by the no-network branch of every method while no listener is
+		// set.
 		this.mRunnable = new Runnable() {
 
 			@Override
@@ -51,6 +65,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Replaces the default no-network toast. The listener runs on the handler's thread when a
+	 * handler was given, otherwise on the calling thread. Pass null to restore the toast.
+	 */
+	public void setOnNoNetworkListener(OnNoNetworkListener listener) {
+		this.mNoNetworkListener = listener;
+	}
+
+	/**
+	 * Returns true when there is no network, after reporting the skipped request to the listener
+	 * or, without one, through the default toast. The caller must then return null.
+	 */
+	private boolean reportIfOffline(final String request) {
+		if (CheckNetUtils.isNetworkConnected(mContext)) {
+			return false;
+		}
+		final OnNoNetworkListener listener = mNoNetworkListener;
+		if (null != listener) {
+			if (null != mHandler) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onNoNetwork(request);
+					}
+				});
+			} else {
+				listener.onNoNetwork(request);
+			}
+		} else if (null != mHandler) {
+			mHandler.post(mRunnable);
+		}
+		return true;
+	}
 	/**
 	 * 获取问题类型
 	 * @return
@@ -58,12 +107,9 @@
 	 */
 	public List<QuestionType> getQuestionType() throws Exception {
 		// 判断网络
-		if (!CheckNetUtils.isNetworkConnected(mContext)) {
-			// With no handler the offline case is silent, so callers must still treat a null
-			// result as "no network".
-			if (null != mHandler) {
-				mHandler.post(mRunnable);
-			}
+		if (reportIfOffline("questionTypes")) {
+			// With no handler and no listener the offline case is silent, so callers must still
+			// treat a null result as "no network".
 			return null;
 		}
 
@@ -105,10 +151,7 @@
 	 */
 	public HashMap<String, Object> getInterlocutionRecords() throws Exception {
 		// 判断网络
-		if (!CheckNetUtils.isNetworkConnected(mContext)) {
-			if (null != mHandler) {
-				mHandler.post(mRunnable);
-			}
+		if (reportIfOffline("getInterlocutionRecords")) {
 			return null;
 		}
 
@@ -156,10 +199,7 @@
 	public JSONObject submitQuestion(Question question) throws Exception {
 
 		// 判断网络
-		if (!CheckNetUtils.isNetworkConnected(mContext)) {
-			if (null != mHandler) {
-				mHandler.post(mRunnable);
-			}
+		if (reportIfOffline("submitQuestion")) {
 			return null;
 		}
 
@@ -199,10 +239,7 @@
 	public JSONObject loginOtherUcapp(String target) throws Exception {
 
 		// 判断网络
-		if (!CheckNetUtils.isNetworkConnected(mContext)) {
-			if (null != mHandler) {
-				mHandler.post(mRunnable);
-			}
+		if (reportIfOffline("loginOtherUcapp")) {
 			return null;
 		}
 
